The card detail screen shows what was read from an NFC card, such as 卡片ID, but offers no way to get any of it out. Someone who needs the card ID in a message or a form has to retype it by eye, which is slow and easy to get wrong. Let the user long-press a row to put that row's value on the clipboard, with a short confirmation. It should work for a freshly read card and for one opened only for viewing. A row with an empty value should do nothing. Row order and the displayed text must stay as they are.

The screen takes a map of strings, turns it into rows and hands those to a RecyclerView. In the setup code the list gets its spacing and its adapter, and the only listener wired right after that is the one on tvAdd. Nothing there reacts to a touch on a row, so a value such as the card ID can be read but not taken anywhere else. That is the gap I want to close, and it belongs to this screen because showing those values is its whole purpose.

The first question is how to get from a touched row to its value. A RecyclerView gives me an adapter position, so I need something indexed in the same order as the rows. buildDetailItems decides that order while it creates NFCDetailItem objects, and it passes the two strings by position, so these lines do not tell me what the item calls its properties. Rather than guess at them, I let the order exist on its own as a list of keys and look the value up in the map.

That leads to orderDetailKeys. It keeps the rule that buildDetailItems applies today: 卡片名称, then 卡片ID, then every other key in the map's own iteration order, then 添加时间, with any absent pinned key skipped. buildDetailItems becomes a mapping over that list. The alternative is to leave it alone and write a second ordering for the long press, but two copies of the rule could drift apart, and then a press on one row would silently copy another row's value.

Take a map holding 余额: 5, 卡片ID: A1 and 卡片名称: X. The present lines add the name, then the ID, then the remaining key, and skip the time because its key is absent, giving rows X, A1, 5. Under the new lines the key list is 卡片名称, 卡片ID, 余额, and mapping it gives the same X, A1, 5. A long press on the second row does nothing today; afterwards position 1 resolves to 卡片ID, A1 lands on the clipboard and the toast reads 已复制卡片ID.

For the gesture itself I attach a long-click listener to each row view as it enters the list, through addOnChildAttachStateChangeListener. The more obvious home is the adapter, but this screen owns both the map and the key order, and doing it here keeps the change in one class. A touch listener with a gesture detector would also work, but it means more code and loses the platform's own long-press handling, including the haptic feedback that comes when a listener reports the press as consumed. The listener is registered as part of the list setup, before any row has been laid out, so the first rows are covered too.

Row views are recycled, so I must not capture a key when a view attaches. The callback asks for getChildAdapterPosition at the moment of the press, which also copes with a view that is on its way out: the position is then -1, getOrNull returns null and nothing is copied. A reused view simply gets its listener replaced on the next attach, so there is nothing to clean up on detach. All of this assumes one row per item with no header row, which is probably how NFCDetailAdapter works but still has to be checked.

An empty value needs a decision. With 余额 mapped to an empty string the row is still listed, as it is today, but copying it would overwrite whatever the user has on the clipboard with nothing. copyDetailValue therefore returns false in that case, without touching the clipboard or showing a toast, and the press counts as unhandled. Otherwise it stores plain text labelled with the key and confirms through ToastUtil, the toast helper the activity already relies on.

The feature does not depend on the display mode. NFCEnterActivity opens the screen without the third argument, while FinancialCardActivity passes true for a saved card, and a saved card is just as likely to be the one whose ID somebody needs. I register the row handling unconditionally, and all three calls to start keep working as they are.

One corner does shift. The present code applies a non-null assertion to the three pinned values and falls back to an empty string for the others; the single mapping uses the fallback everywhere. The map is declared with non-null strings, so a caller passing what the type promises sees no difference. A null smuggled in under a pinned key would now show as a blank row instead of throwing.

A test should pin the row order with all three pinned keys present and with 添加时间 missing, since that is the code being reshaped. It should then long-press the second row of the example and expect A1 on the clipboard, once in each mode. A last case should put known text on the clipboard, long-press a row whose value is empty, and expect that text to survive.

@@ -3,10 +3,13 @@
  * display-only mode, lets the user save the card. start packs the map and the mode flag into the
  * intent. initView reads them back into the data and onlyDisplay fields, builds the rows with
  * buildDetailItems and wires the buttons. Saving goes through a naming dialog, then writes the
- * card to NFCCardRepository inside lifecycleScope and closes the screen.
+ * card to NFCCardRepository inside lifecycleScope and closes the screen. In either mode a long
+ * press on a row copies its value to the clipboard.
  */
 package com.telravio.privacy.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.util.ToastUtil
 import com.google.gson.Gson
@@ -76,6 +80,7 @@
                 .drawable(ColorDrawable(Color.TRANSPARENT))
                 .build())
             recyclerView.adapter = detailAdapter
+            enableRowCopy(recyclerView, orderDetailKeys(data))
             tvAdd.setOnClickListener(::onAddClick)
         }
     }
@@ -116,6 +121,34 @@
         return Gson().toJson(hashMap)
     }
 
+    /**
+     * keys must be in row order. The position is looked up at press time because row views are
+     * recycled.
+     */
+    private fun enableRowCopy(recyclerView: RecyclerView, keys: List<String>) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val key = keys.getOrNull(recyclerView.getChildAdapterPosition(it))
+                    key != null && copyDetailValue(key)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Returns false and leaves the clipboard alone when the row has no value. */
+    private fun copyDetailValue(key: String): Boolean {
+        val value = data[key]
+        if (value.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        ToastUtil.showShort("已复制$key")
+        return true
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -123,32 +156,19 @@
     /**
      * Puts 卡片名称 first and 卡片ID second, then every other key in the HashMap's iteration order, then
      * 添加时间 last. Each of the three pinned keys is skipped when absent. For example, {卡片ID: A1, 余额:
-     * 5, 卡片名称: X} yields rows X, A1, 5 with no time row.
+     * 5, 卡片名称: X} yields 卡片名称, 卡片ID, 余额 with no 添加时间.
      */
+    private fun orderDetailKeys(data: HashMap<String, String>): List<String> {
+        // 最上面是卡片名称
+        val leading = listOf("卡片名称", "卡片ID")
+        val trailing = listOf("添加时间")
+        val others = data.keys.filter { it !in leading && it !in trailing }
+        return (leading + others + trailing).filter { data.containsKey(it) }
+    }
+
     private fun buildDetailItems(data: HashMap<String, String>): ArrayList<NFCDetailItem> {
-        val list = arrayListOf<NFCDetailItem>()
-        if (data.containsKey("卡片名称")) {
-            val cardName = data["卡片名称"]!!
-            // 最上面是卡片名称
-            list.add(NFCDetailItem("卡片名称", cardName))
+        return orderDetailKeys(data).mapTo(arrayListOf<NFCDetailItem>()) {
+            NFCDetailItem(it, data[it] ?: "")
         }
-        if (data.containsKey("卡片ID")) {
-            val cardID = data["卡片ID"]!!
-            list.add(NFCDetailItem("卡片ID", cardID))
-        }
-        data.keys.forEach {
-            if (it != "卡片ID" &&
-                it != "卡片名称" &&
-                it != "添加时间"
-            ) {
-                list.add(NFCDetailItem(it, data[it] ?: ""))
-            }
-        }
-        if (data.containsKey("添加时间")) {
-            val time = data["添加时间"]!!
-            list.add(NFCDetailItem("添加时间", time))
-        }
-
-        return list
     }
 }
